The settings-and-touch test for the full wallpaper checks only part of what it claims. After r changes it confirms the new texture but never that the shader's colour uniform follows. It never changes g. It turns touch off but never turns it back on, and it never covers a wallpaper that starts with touch already off. So a renderer that updates only r, lets touch be switched off but not on again, or ignores a saved "Touch" of false at startup would still pass. The tests should cover these cases of the settings round trip.

The second test starts the service, reads the plane, saves r as 120 and lets 20 ms of main-looper clock pass. It then checks three things: the same plane is kept, there is one texture whose predecessor's bitmap was recycled, and the first two column hues are 0 and 120. After that it drags from 400 to 300 and expects totalTouch to grow by 100. It then saves Reload, Touch=false and FinishedReload, expects mTouch to be false, and checks that a second drag leaves totalTouch unchanged. Every one of those steps is a one-way trip. Nothing changes g. Nothing checks TestHost.Gl.color after a change. Touch is never turned on again.

The first test shows that the colour uniform gets the saved values unscaled: 30, 60 and 90 arrive as exactly those floats. That holds only for values present when the service starts. If the frame that picks up a new r rebuilt the texture but kept a stale uniform, today's suite would not notice. So, right after the existing hue check for r=120, I want the test to assert that Gl.color[0] is 120f.

A g change should take the same path as r: one fresh texture on the same plane, with the old bitmap released. Before saving g I keep the current bitmap, the one that replaced `first`. I then save g as 45 and idle another 20 ms, mirroring the r step. I check that the plane is still the same object, that mTextures still holds one entry, that the entry's bitmap is a different object from the kept one, and that the kept one is recycled. For the hues I reuse the prefix pattern the first test establishes. There, with r=30 and g=60, the columns read 0, 30, 60, so after r=120 and g=45 the first three columns should read 0, 120, 45. A renderer that only watched r would leave the third column at its default hue and fail here. I also assert that Gl.color reads 120 for r and 45 for g together. That catches a rebuild that resets r while applying g. Checking assertNotSame on the bitmap needs one new static import next to the others.

I leave b alone and don't assert Gl.color[2]. The test never sets b, and its default isn't pinned anywhere the test can rely on. Asserting a guessed value would make the test depend on something it doesn't control.

For touch, the three saves that flip the setting are the renderer's reload handshake: Reload raised, the value written, FinishedReload raised. Turning touch back on needs the same handshake, so I move it into a small private helper that takes the wanted value. There is a wrinkle. If Prefs sits on SharedPreferences, saving 1 over a stored 1 probably raises no change notification. A second handshake could then do nothing simply because the flags were still 1. So the helper sets both flags back to 0 after raising them, which leaves every call starting from a clean state. The existing turn-off step stays as it is: it still asserts mTouch is false immediately, without idling, and still checks that a drag from 300 to 200 leaves totalTouch at start + 100.

The re-enable step then calls the helper with true and expects mTouch to be true again. It repeats the same 300-to-200 drag and expects totalTouch at start + 200. Take a start of 0 as an example. Under the present lines the test ends with totalTouch at 100 after the ignored drag. Under the new lines the test goes on, and the third drag must bring it to 200. If the renderer latched touch off for good, the value would stay at 100 and the test would fail. The disabled drag leaves no hidden offset, because the sum only counts the drags made while touch was on.

The last gap is startup. Both existing tests begin with touch at its default, and the second test's first drag shows that default is on. A user who turned touch off and later gets the wallpaper recreated reaches the renderer with "Touch" already false and no reload in flight. So I add a test that initialises Prefs as the first test does, saves Touch as false before setupService, and shows the service. It then expects mTouch to be false with no handshake at all, and expects a drag from 400 to 300 to leave totalTouch exactly where it started. Under the current behaviour, if the renderer only read the setting during a reload, mTouch would be true and totalTouch would grow by 100. The new test turns that into a failure instead of a silent gap.

I considered a drag in the opposite direction to check for subtraction. The existing comment only says that a drag from 400 to 300 adds 100. It doesn't say whether the amount is signed or absolute, so I leave direction alone rather than guess. I also considered checking mTouch at the start of the second test, but the first drag there already proves touch is on, and a separate assertion would add nothing.

No existing assertion is loosened or removed. The turn-off step keeps its checks and only routes its three saves through the helper. The r step keeps its recycled-bitmap and hue checks and gains the uniform check. The first test is untouched. The helper is private to the test class, so nothing else depends on its name. The new hue check for g keeps the per-column layout pinned by the first test, and the startup test uses only Prefs, the service setup and TestHost helpers the file already calls.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,20 @@
 	}
 
 	@Test
+	public void fullWallpaperStartedWithTouchOffIgnoresDrags() {
+		Prefs.init(RuntimeEnvironment.getApplication());
+		Prefs.saveBoolean("Touch", false);
+		Stripes service = Robolectric.setupService(Stripes.class);
+		WallpaperService.Engine engine = show(service);
+		StripesRenderer renderer = field(service, "mRenderer");
+		// the saved setting is read when the renderer starts, with no reload needed
+		assertFalse((boolean) field(renderer, "mTouch"));
+		float start = field(renderer, "totalTouch");
+		drag(engine, 400, 300);
+		assertEquals(start, (float) field(renderer, "totalTouch"), 0f);
+	}
+
+	@Test
 	public void fullWallpaperFollowsSettingsAndTouch() {
 		Stripes service = Robolectric.setupService(Stripes.class);
 		WallpaperService.Engine engine = show(service);
@@ -76,6 +91,23 @@
 		assertTrue(first.isRecycled());
 		// still the first theme
 		assertColumnHues(plane, 0, 120);
+		// the colour uniform follows the saved r as well
+		assertEquals(120f, TestHost.Gl.color[0], 0f);
+
+		// A g change takes the same path: one fresh texture on the same plane, the previous one
+		// released.
+		Bitmap second = field(((List<?>) field(plane, "mTextures")).get(0), "mTexture");
+		Prefs.saveInt("g", 45);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+		assertSame(plane, field(renderer, "plane"));
+		List<?> textures = field(plane, "mTextures");
+		assertEquals(1, textures.size());
+		assertNotSame(second, field(textures.get(0), "mTexture"));
+		assertTrue(second.isRecycled());
+		// r stays where it was set, g lands on the third column
+		assertColumnHues(plane, 0, 120, 45);
+		assertEquals(120f, TestHost.Gl.color[0], 0f);
+		assertEquals(45f, TestHost.Gl.color[1], 0f);
 
 		float start = field(renderer, "totalTouch");
 		drag(engine, 400, 300);
@@ -83,11 +115,27 @@
 		assertEquals(start + 100, (float) field(renderer, "totalTouch"), 0f);
 
 		// touch effects turned off: a drag no longer scrolls
-		Prefs.saveInt("Reload", 1);
-		Prefs.saveBoolean("Touch", false);
-		Prefs.saveInt("FinishedReload", 1);
+		setTouch(false);
 		assertFalse((boolean) field(renderer, "mTouch"));
 		drag(engine, 300, 200);
 		assertEquals(start + 100, (float) field(renderer, "totalTouch"), 0f);
+
+		// turned back on, the next drag scrolls again from where the first one left off
+		setTouch(true);
+		assertTrue((boolean) field(renderer, "mTouch"));
+		drag(engine, 300, 200);
+		assertEquals(start + 200, (float) field(renderer, "totalTouch"), 0f);
+	}
+
+	/**
+	 * Saves the touch setting inside the Reload and FinishedReload flags that make the renderer
+	 * pick it up, then clears both flags so the next call raises them afresh.
+	 */
+	private static void setTouch(boolean on) {
+		Prefs.saveInt("Reload", 1);
+		Prefs.saveBoolean("Touch", on);
+		Prefs.saveInt("FinishedReload", 1);
+		Prefs.saveInt("Reload", 0);
+		Prefs.saveInt("FinishedReload", 0);
 	}
 }
